In the mean times table, subsystems can only be taken out through the popup menu's Remove entry, which is slow when pruning a long result. The entry also looks usable when no row is selected. Pressing Delete with the table focused should remove the selected rows exactly as the menu entry does. The entry should show that shortcut, and be greyed out while nothing is selected.

The popup menu gets its Remove entry from an anonymous `new RemoveAction()` passed straight to `popupTable.add`. Nothing keeps a reference to it, so nothing else can trigger it, and its constructor only sets `NAME`. It has no keyboard shortcut, and because an `AbstractAction` starts enabled, the entry looks live whatever the selection is. The action works on the selected view rows, so with none selected it has nothing to act on and the click probably just does nothing.

I want one action instance shared by the menu and the keyboard. The entry is already described as acting on the selected rows and then bringing the tree in line through the `REMOVE` property, and that second half is what a separate key handler could easily miss. Keeping the instance in a local and putting it in the table's action map gives Delete the same path. Setting `ACCELERATOR_KEY` on the action lets the menu item display the shortcut, but that alone is not enough: a component popup is not part of the window while it is closed, so its accelerators do not fire. The explicit entry in the table's input map is what makes the key work. Reading the keystroke back from the action keeps the displayed shortcut and the bound one identical.

For the enabled state, I let the action look at `table.getSelectedRowCount()` and refresh it from a listener on the table's selection model. Refreshing only when the popup opens would leave the keyboard side with a stale state. Swing skips a disabled action when its key is pressed, so Delete on an empty selection is harmless. The action also evaluates itself in its constructor, so it starts out disabled on a fresh table. I use the default `getInputMap()`, which applies only while the table itself has focus, so Delete pressed in the tree or on a button does not prune rows.

Take two selected rows, A and C. Today pressing Delete has no binding here and both stay; the user has to open the menu and choose the entry. With the binding, Delete runs the same action on A and C, and the tree follows through `REMOVE`. With zero rows selected, today the entry is enabled; afterwards the count is 0, `setEnabled(false)` applies and the entry is grey. Once a removal refreshes the table data, Swing clears the selection, so the entry should go grey again by itself. There is no confirmation step on the key, which matches using the menu, and checking the subsystem in the tree again should bring it back.

The dialog and the plugin actions build this panel through its constructor, and the PDF exporter takes its table through `getTable()`; neither signature is involved. A test should pin down that the action bound to Delete is disabled with no selection, becomes enabled on selecting a row, removes exactly the selected subsystems when the table is sorted by another column, and leaves them unchecked in the tree.

@@ -56,6 +56,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
@@ -75,7 +76,10 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableRowSorter;
@@ -189,7 +193,19 @@
         popupTable.add(new TableSearchAction(null, table, 0));
         popupTable.add(new JSeparator());
         // Acts on the selected rows, then brings the tree in line through the REMOVE property.
-        popupTable.add(new RemoveAction());
+        final RemoveAction removeAction = new RemoveAction();
+        popupTable.add(removeAction);
+        // The accelerator of a closed popup never fires, so the same action is also bound to its
+        // key on the table. It applies only while the table has the focus.
+        KeyStroke removeKey = (KeyStroke) removeAction.getValue(RemoveAction.ACCELERATOR_KEY);
+        table.getInputMap().put(removeKey, "removeSubsystems");
+        table.getActionMap().put("removeSubsystems", removeAction);
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent evt) {
+                removeAction.updateEnabled();
+            }
+        });
         table.setComponentPopupMenu(popupTable);
         scroll.setComponentPopupMenu(popupTable);
 
@@ -375,13 +391,23 @@
     
     
     /**
-     * Popup action that takes the selected view rows, maps each one to its model row and removes
-     * those subsystems from ssList.
+     * Action of the popup menu and of the Delete key that takes the selected view rows, maps each
+     * one to its model row and removes those subsystems from ssList.
      */
     private class RemoveAction extends AbstractAction {
 
         public RemoveAction() {
             putValue(NAME, Keys.get("Quitar"));
+            // Shown next to the text in the popup menu.
+            putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
+            updateEnabled();
+        }
+
+        /**
+         * Enables the action only while the table has at least one selected row.
+         */
+        public void updateEnabled() {
+            setEnabled(table.getSelectedRowCount() > 0);
         }
 
         @Override
